An offer whose first product order is missing or has no name is mapped with an empty product name, even when its tariff recommendation item names the tariff. Such offers should carry that tariff name, so that users can tell which plan is being offered.

In `buildOfferList`, `productName` is read from a single place: the name of the first entry in `productOrder`. If that list is null or empty, or its first entry has no name, the value falls straight through to an empty string. The offer is still built, but nothing in `productName` identifies the plan. This value probably ends up as the title a user sees, so a blank one is a poor result when the same response may name the tariff elsewhere.

The natural second source is the recommendation item whose target schema is `Tariff`, through its product specification name. I prefer it to searching later entries of `productOrder`, because nothing here says that a later order describes the tariff, whereas the schema check does. I also keep the order name first, so an offer that already has a name does not change its text. The lookup goes into its own private extension, `getTariffName`, which returns null when nothing qualifies. The final empty string therefore remains the last resort.

Take a response with a null `productOrder` and a `Tariff` item whose specification name is "Fiber 200". Today `productName` is "", and with the new lookup it is "Fiber 200". If the first order is named "Home 100", the result is "Home 100" in both cases. An order name that is present but empty also stays as it is, because only null triggers the fallback, in line with the `?: ""` handling of the neighbouring values.

Items for other schemas must never supply the name, and a `Tariff` item without a specification name should be skipped in favour of a later one that has it. Tests should pin down the precedence of the order name, the fallback, the skipping of an add-on placed before the tariff, and the empty string when neither source has a name. Callers construct the mapper without arguments, and that still works.

@@ -171,7 +171,11 @@
             offers = buildList {
                 this@buildOfferList.forEach { dxlResponse ->
                     val productId = dxlResponse.id ?: ""
-                    val productName = dxlResponse.productOrder?.firstOrNull()?.name ?: ""
+                    // The name of the first product order wins; the tariff item's own name is
+                    // used only when that order is missing or has no name.
+                    val productName = dxlResponse.productOrder?.firstOrNull()?.name
+                        ?: dxlResponse.getTariffName()
+                        ?: ""
                     val recommendationValue =
                         dxlResponse.findRecommendationValue(shortDescriptionKey) ?: ""
                     val speed = dxlResponse.getProductCharacteristic(speedKey) ?: ""
@@ -284,6 +288,17 @@
     }
 
     /**
+     * Returns the product specification name of the first Tariff item that has one; Tariff items
+     * without a name are skipped, and null means that no Tariff item is named.
+     */
+    private fun OffersDXLResponse.getTariffName(): String? {
+        return this.recommendationItem?.firstOrNull { recommendation ->
+            val specification = recommendation?.product?.productSpecification
+            specification?.targetProductSchema?.name == tariffKey && specification?.name != null
+        }?.product?.productSpecification?.name
+    }
+
+    /**
      * Ignores relationships, so for the same name it can return a different entry than
      * findRelatedCharacteristicValue.
      */
